When permission is granted and no refresh is pending, the form creates a media file and opens the external detail screen. If the device has no activity for that screen, the exception goes uncaught and the app crashes, probably losing what the user has typed. The document picker already survives the same situation with a message. The external screen should do likewise: log the error, tell the user that no app can open the file, and leave the fragment's current media path as it was. Successful launches and the picker's message must stay as they are.

For kind 0 with a granted permission, the handler starts one of two screens. The picker launch sits in a try block that catches `ActivityNotFoundException`, prints the stack trace and shows "No app available to pick a file". The other path calls `owner.documentLauncher.launch(permissionRequest)` with no such protection. `createDetailIntent` comes from `projectExternalNavigationProvider`, so the intent probably targets something outside this app, and whether anything can handle it depends on the device. `NewRequestFragment` passes this handler to `permissionsGranted.observe`, so an exception thrown here escapes from an observer callback on the main thread and ends the app.

Catching the exception is only half of the fix, because of the order of the statements. Today `owner.mediaPath` receives the new path before the intent is even built. With a catch alone, the fragment would survive but hold the path of a file that no screen has ever written to, and whatever reads `mediaPath` later could take it for a real attachment. So I keep the new path in a local value, build the intent from it, and assign `owner.mediaPath` only after `launch` has returned normally. The alternative is to save the old value first and restore it in the catch, but that reads a property this code only needs to write, and it leaves a wrong value in place for a moment.

Assigning after the launch is safe for the normal case. A missing activity is reported by an exception thrown from `launch` itself, while the result of a started activity arrives later, through a callback on the main thread. The assignment is therefore done before the result callback of `documentLauncher` can run, and that callback finds the same path there as it does now.

Both launches need the same catch, log and toast, so I put those into one private helper, `launchOrExplain`, which takes the message and a block. A second copied try block would also work, but a missing copy is exactly how the two paths differ today. The assignment to `mediaPath` goes inside the block after the launch, so an exception skips it without a flag or a return value. The picker keeps its text, its stack trace and its long toast.

Take a granted permission with `hasPendingRefresh` false, a context present, and `mediaPath` holding "a.jpg", while `createImageFile` returns "b.jpg". With no matching activity, the present code sets `mediaPath` to "b.jpg" and then throws out of `invoke`. Under the new code `invoke` returns `Unit`, the user sees "No app available to open the file", and `mediaPath` is still "a.jpg". If the activity exists, both versions launch an intent built with "b.jpg" and leave `mediaPath` at "b.jpg".

One leftover remains: the file made by `createImageFile` probably stays on disk after a failed launch, since the intent needs its path and it has to be created first. I leave it there, because removing it is a storage decision that belongs with `fileUtil`. A test should make `documentLauncher` throw `ActivityNotFoundException` and check that `invoke` returns and `mediaPath` is unchanged. A second test should let the launch succeed and check that the path in the intent equals `mediaPath`. A third should pin the picker's existing message.

@@ -2,7 +2,8 @@
  * Handles a permission result for a NewRequestFragment. Kind 0 takes a Boolean grant. If it is
  * granted and hasPendingRefresh is set, the system document picker opens; otherwise, when a
  * context exists, a media file is created and the external detail screen is launched with its
- * path. A denial shows a toast. Any other kind triggers the activity's back press.
+ * path. If no activity can handle either launch, a toast says so and mediaPath keeps its earlier
+ * value. A denial shows a toast. Any other kind triggers the activity's back press.
  */
 package app.ticketrequest
 
@@ -25,22 +26,22 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.setType("*/*")
-                        try {
-                            // If no activity can handle the picker, the error is logged and
-                            // the user is shown a message.
+                        launchOrExplain("No app available to pick a file") {
                             owner.attachmentPickerLauncher.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(owner.context, "No app available to pick a file", Toast.LENGTH_LONG).show()
                         }
                     } else if (owner.context != null) {
                         // Prepare a new media file and hand its path to the external screen
-                        owner.mediaPath = owner.fileUtil.createImageFile(owner.viewModel.generalUtils.generateId())
+                        val newMediaPath = owner.fileUtil.createImageFile(owner.viewModel.generalUtils.generateId())
 
                         // requireContext does not throw here, because the context was checked just
-                        // above, and the path stored in mediaPath is the one passed to the intent.
-                        val permissionRequest: Intent = owner.projectExternalNavigationProvider.createDetailIntent(owner.requireContext(), owner.mediaPath)
-                        owner.documentLauncher.launch(permissionRequest)
+                        // above.
+                        val permissionRequest: Intent = owner.projectExternalNavigationProvider.createDetailIntent(owner.requireContext(), newMediaPath)
+                        launchOrExplain("No app available to open the file") {
+                            owner.documentLauncher.launch(permissionRequest)
+                            // Reached only if the screen was started, so a failed launch never
+                            // leaves mediaPath pointing at a file that nothing has written to.
+                            owner.mediaPath = newMediaPath
+                        }
                     }
                 } else {
                     Toast.makeText(owner.context, "All Permission not granted", Toast.LENGTH_LONG).show()
@@ -55,4 +56,15 @@
 
         }
     }
+
+    // Runs the given launch. If no activity can handle it, the error is logged, the user is shown
+    // the message, and whatever follows the launch inside the block is skipped.
+    private inline fun launchOrExplain(message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
